Gift card numbers are usually printed in groups, so people type or paste them with spaces or dashes between the digits. Today the redeem form sends the card number and PIN exactly as entered, separators and stray blanks included, and it also counts a field that holds only blanks as filled. Please let people enter a card number with spaces or dashes, and a PIN with blanks around it, and have the redemption use the clean values. The text in the form should stay as the person entered it, and fields with nothing usable should not count as filled.

The form stores whatever the person enters. onCardNumberChanged copies its argument straight into the state, and the PIN is stored in the same way. When the redeem call is built, state.cardNumber and state.pin go to accountManager.redeemSvaGiftCard as they stand. Nothing between the input field and that call treats a separator differently from a digit, so the grouping people see on a printed card travels along with the number.

I can't tell from here what the manager does with a number that contains spaces. It probably forwards the string, and a backend that looks cards up by number would then probably reject it. That still has to be checked, but the view model should not depend on it. Separators are an artefact of how the number was entered, and this class is the one that turns entered text into a request.

isFilled has a related gap. It only asks whether the two strings are non-empty, so a card number of one space with the PIN "1234" counts as filled. If I clean the values for the request but leave this check alone, the gap gets worse: the form would report itself as complete while the card number sent is an empty string. The check and the request therefore have to work from the same cleaned values.

The obvious alternative is to clean the text in onCardNumberChanged and store only the result. I decided against it because the fragment probably binds its text field to this state. Rewriting the text while someone types could then drop the space they just entered or move the cursor. Keeping the entered text in the state and cleaning it where it is used avoids that, and the field can go on showing the grouping that makes a long number easy to compare with the card.

For the card number I remove separators and nothing else. Keeping only digits would be shorter, but it would silently drop letters, and I don't know that every card programme uses purely numeric numbers. It would also turn a typing mistake such as "60o6" into a different number, "606", instead of letting it be rejected as entered. So normalizeCardNumber filters out whitespace and dashes and passes every other character through in its original order.

Copied text does not always use the plain space and the keyboard hyphen. Kotlin's isWhitespace also covers the non-breaking space, which is common in web pages and mails, and the DASH_PUNCTUATION category covers the hyphen-minus together with the non-breaking hyphen and the en dash. Testing the character class means I don't have to maintain a list of look-alike characters. Both come from the standard library, so no import is needed.

The PIN gets a gentler treatment. A PIN is short and not normally printed in groups, so the realistic problem is a blank picked up at either end when copying. normalizePin therefore only trims, and anything inside the PIN, a dash included, is sent as entered. If the PIN really is wrong, the person should hear that from the redemption rather than have the view model guess at a correction.

Take the card number "6006 4912-0001" with the PIN "1234 ". Under the present lines the manager receives exactly those two strings, with the space, the dash and the trailing blank. Under the new lines it receives "600649120001" and "1234", while the state still holds the text as entered. For the card number " - " with the PIN "1234", isFilled returns true today; afterwards the cleaned number is empty and it returns false. A number such as "600649120001" contains no separator, so it reaches the manager unchanged.

isFilled is public, so its signature stays as it is, and only its answer for input without usable characters changes. The state flow calls it with the raw fields, which remains correct because the cleaning happens inside isFilled. The two normalising functions can be private, since nothing outside the class needs them, and the constructor that the module calls with two arguments is not touched. The file's opening comment and the comment on the state flow describe what is sent and when the form counts as filled, so both need to mention the new behaviour.

A test should use a fake manager and check the arguments it receives: a number grouped with spaces, one grouped with dashes, one with a non-breaking space, and one containing a letter, which has to survive. For the PIN it should pin down that the outer blanks go and an inner dash stays. It should also check that the emitted state still carries the card number exactly as entered. For isFilled, the cases worth fixing are separators only, blanks only in the PIN, and an ordinary pair that stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for redeeming a stored-value gift card into the wallet given by the
- * navigation arguments. Card number and PIN edits are copied into a private state flow, and the
- * public state flow adds an isFilled flag derived from those two fields. Redeeming sets loading,
- * sends the card number, PIN, install id and the wallet's payment source id to SVACardsManager,
- * then records success or an error message and clears loading.
+ * navigation arguments. Card number and PIN edits are copied as entered into a private state flow,
+ * and the public state flow adds an isFilled flag derived from those two fields. Redeeming sets
+ * loading, sends the card number, PIN, install id and the wallet's payment source id to
+ * SVACardsManager, then records success or an error message and clears loading. The card number is
+ * sent without spaces and dashes and the PIN without surrounding whitespace; isFilled looks at
+ * the same cleaned values.
  */
 package com.p97.walletui.sva.redeem
 
@@ -43,8 +45,8 @@
         val installId = app.getInstallId()
         // A failure without a message falls back to the localized generic error text.
         accountManager.redeemSvaGiftCard(
-            state.cardNumber,
-            state.pin,
+            normalizeCardNumber(state.cardNumber),
+            normalizePin(state.pin),
             installId,
             wallet.userPaymentSourceId
         ).fold(
@@ -64,6 +66,10 @@
         _state.value = _state.value.copy(isLoading = false)
     }
 
+    /**
+     * Stores the text as entered, including any spaces or dashes, so that the form can keep
+     * showing the grouping. The separators are only dropped for the request and for isFilled.
+     */
     fun onCardNumberChanged(cardNumber: String) {
         _state.value = _state.value.copy(cardNumber = cardNumber)
     }
@@ -72,12 +78,41 @@
         _state.value = _state.value.copy(pin = pin)
     }
 
+    /**
+     * True when both fields still hold something after the cleanup done for the request, so a
+     * card number made up of separators only does not count as filled.
+     */
     fun isFilled(cardNumber: String, pin: String): Boolean {
-        return cardNumber.isNotNullOrEmpty() && pin.isNotNullOrEmpty()
+        return normalizeCardNumber(cardNumber).isNotNullOrEmpty() &&
+            normalizePin(pin).isNotNullOrEmpty()
     }
 
     fun clearError() {
         _state.value = _state.value.copy(error = null)
+    }
+
+    /**
+     * Drops the spaces and dashes that group a card number, so "6006 4912-0001" becomes
+     * "600649120001". Every other character is kept, so a mistyped number is not turned into
+     * a different one.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String {
+        return cardNumber.filterNot { it.isCardNumberSeparator() }
+    }
+
+    /**
+     * Drops whitespace around the PIN; characters inside it are sent as entered.
+     */
+    private fun normalizePin(pin: String): String {
+        return pin.trim()
+    }
+
+    /**
+     * Matches by character class, because copied text may hold a non-breaking space or an
+     * en dash instead of the plain ones.
+     */
+    private fun Char.isCardNumberSeparator(): Boolean {
+        return isWhitespace() || category == CharCategory.DASH_PUNCTUATION
     }
 
     data class RedeemCardState(
@@ -93,7 +128,8 @@
 
     /**
      * isFilled is recomputed on each emission, so the value stored in _state keeps its default
-     * false; for example "1234" with an empty PIN gives false.
+     * false; for example "1234" with an empty PIN gives false, and so does a card number of
+     * only spaces and dashes with any PIN. The emitted card number and PIN are as entered.
      */
     val state: Flow<RedeemCardState> = _state.map {
         it.copy(
